The map mode tests only ever check the winning path for one side. King of the hill is only captured by red, and nothing checks that an empty point stays neutral or that a player standing off the point earns nothing. The cart is only checked with red pushers, never alone or beside blu players. The flag mode never checks that a carrier away from the capture room does not score, or that red can win by captures. Without these cases, a mode that scores for the wrong team or reacts to the wrong players would still pass. The tests should cover both sides and these negative cases.

The test class drives each gamemode with the same pattern. It builds a world for one map with `world`, places players with `player`, then either calls the mode's `update` directly or steps the cart or the world. Each mode has one test, two for the cart. Every test follows the successful path for a single team: red takes the king of the hill point, red pushes the cart, and in the flag test blu wins after one red capture. What the modes must not do, and how they behave for the other team, is not checked at all.

In the king of the hill test, players 1 and 2 stand at the centre of `capturePoint` and player 3, on team 1, stands 5 units left of the point's left edge. The loop runs at most 11 one-second updates and stops when `getOwnerTeam()` is no longer 0. The test then checks that team 2 owns the point and that `red1` got one point. Player 3 is not even kept in a variable, so if the mode paid a point to everyone in the world, or to every team 1 player, the test would still pass. The loop's early exit also means nothing checks what happens when nobody is on the point. A mode that handed the point to some default team after a few seconds would leave the loop at the first owner and still fail the first assertion only if that team is not 2.

The fix for this test is to keep player 3 as `blu` and assert that it has 0 points next to the assertion that `red1` has 1. That makes the check stricter without touching anything the test already checks.

Two new king of the hill tests cover the rest. The first puts one red and one blu player outside the point, at the same place player 3 stands today, and runs all 11 updates with no early exit. The owner must still be 0, both players must have 0 points, and the game must not be over. The second swaps the colours of the existing test: two team 1 players stand on the centre and a team 2 player stands outside. Under the same loop as today, the owner must become 1, the first blu player gets one point, the red player gets none, and the game is not over. I leave the time-out and winner checks to the existing test. It reaches the end through the `redTime` field, and nothing in this class shows a matching field for blu, so I will not guess one.

For the cart, both tests find the cart the same way: a `RollableBomb` local set to null, then a loop over `world.getEntities()` that keeps the last `RollableBomb` it sees. The new cart tests need the same lookup a third and fourth time, so I move it into a static helper next to `world` and `player`. The comment about taking the last one as the cart goes with it. The helper also asserts that it found a cart. Today a map without one would fail later with a NullPointerException at `cart.advanceTime` or `cart.getX()`, which hides the real cause.

The helper is named `cart`, and both tests keep a local named `cart` assigned from it. Java keeps method and variable names apart, so `RollableBomb cart = cart(world);` compiles. Each test body keeps its own lines, so the assertions in the existing cart tests are exactly what they were.

The existing cart test places two red players one unit either side of the start position, steps the cart half a second, and expects a positive x velocity. The new cases are the opposite. The first leaves the cart alone after `reset`, steps it half a second, and asserts that the x velocity is not positive and the round is not over. I write that as `assertFalse(cart.getVelocity().x > 0f)` and not as equality with zero. The full-map test's comment says the route has an uphill part that needs both pushers, so an unpushed cart may well roll backwards. Only forward motion is wrong. The second places two team 1 players exactly where the red ones stand in the existing test. Defenders next to the cart must not move it forward either, and the round stays open.

In the flag test, red is placed at the centre of `redCaptureZone` carrying the blu flag, and one `update` gives red a score of 1 and 5 points. Nothing checks that the capture depends on being in the zone, so a mode that scored every carried flag on the next update would pass. A new test puts a red carrier at (60, 12), the place the existing test already uses for a player "away from the capture room". After one update, red score, blu score and the carrier's points must all be 0, the blu flag must not be home, and the game is not over. That point probably lies outside both capture rooms on this map. The existing test relies on that, since it expects the blu player standing there to get only team points.

The last case is the red mirror of the four blu captures. The red carrier stands in `redCaptureZone`, a red teammate stands at (60, 12), and a blu player stands in `bluCaptureZone`. For each capture from 1 to 4 the game must not yet be over. `getFlag(1)` is given to the red carrier, one update runs, red's score must equal the capture count, and the blu flag must be home again. At the end the carrier has 4 × 5 = 20 points, the teammate 4 × 2 = 8, blu has 0 points and a blu score of 0, the game is over, and `getWinner()` returns 2. Today the only red capture happens once, inside the blu-focused test. There red ends with 5 points and the red score with 1. Those values stay, and the new test reaches 20 and 8 for the red side.

As an example, take `gts_gantown` with nobody on the point. Today's loop with `koth.getOwnerTeam() == 0` in its condition would run all 11 updates, but no test ever sets that up. The new neutral test runs exactly 11 updates and expects owner 0. With blu on the point, the loop stops at the first update where the owner becomes nonzero, and the test expects that owner to be 1 where today's test expects 2.

I also considered adding a "majority" cart case with two red players against one blu player, since the existing test's name mentions a majority. How the physics bodies block one another depends on where the blu player stands, so a forward-motion assertion there would test collision layout rather than the mode's rule. I keep to cases whose expected outcome follows from the rules the existing tests already show.

Nothing that uses this class changes. `natives`, `restoreFiles` and `world` keep their signatures and behaviour, and another test class builds `flag_egypt` through `world` exactly as before. The new helper is package-visible and static like the others, and the class comment at the top still describes what every test does.

@@ -70,6 +70,18 @@
         return p;
     }
 
+    /**
+     * The last RollableBomb among the world's entities is taken as the cart.
+     */
+    static RollableBomb cart(GameWorld world) {
+        RollableBomb cart = null;
+        for (SpriteEntity e : world.getEntities())
+            if (e instanceof RollableBomb)
+                cart = (RollableBomb) e;
+        assertTrue(cart != null);
+        return cart;
+    }
+
     @Test
     public void kingOfTheHillPointIsCapturedAndHeldToWin() {
         GameWorld world = world("gts_gantown");
@@ -80,7 +92,7 @@
         Player red1 = player(world, 1, 2, point.getCenter(new Vector2()));
         player(world, 2, 2, point.getCenter(new Vector2()));
         // The team 1 player stands 5 units left of the point's left edge, outside the rectangle.
-        player(world, 3, 1, new Vector2(point.x - 5f, point.y));
+        Player blu = player(world, 3, 1, new Vector2(point.x - 5f, point.y));
 
         // At most 11 one-second updates, ending as soon as the point has an owner.
         for (int i = 0; i < 11 && koth.getOwnerTeam() == 0; i++)
@@ -89,6 +101,8 @@
         assertEquals(2, koth.getOwnerTeam());
         // The capturing player gets one point.
         assertEquals(1, red1.getPoints());
+        // The team 1 player off the point earns nothing.
+        assertEquals(0, blu.getPoints());
         assertEquals(point.getCenter(new Vector2()), koth.getDefaultCameraPos());
         assertFalse(koth.isGameOver());
         // Zeroing red's remaining time ends the game with team 2 as winner.
@@ -98,17 +112,53 @@
     }
 
     @Test
+    public void kingOfTheHillPointStaysNeutralWithNobodyOnIt() {
+        GameWorld world = world("gts_gantown");
+        CaptureState koth = (CaptureState) world.getMapRules().getGamemode();
+        koth.reset();
+        Rectangle point = world.getMapRules().getMapData().capturePoint;
+        // Both players stand 5 units left of the point's left edge, outside the rectangle.
+        Player red = player(world, 1, 2, new Vector2(point.x - 5f, point.y));
+        Player blu = player(world, 2, 1, new Vector2(point.x - 5f, point.y));
+
+        // All 11 one-second updates run; the point must never get an owner.
+        for (int i = 0; i < 11; i++)
+            koth.update(1f);
+
+        assertEquals(0, koth.getOwnerTeam());
+        assertEquals(0, red.getPoints());
+        assertEquals(0, blu.getPoints());
+        assertFalse(koth.isGameOver());
+    }
+
+    @Test
+    public void kingOfTheHillPointIsCapturedByBluToo() {
+        GameWorld world = world("gts_gantown");
+        CaptureState koth = (CaptureState) world.getMapRules().getGamemode();
+        koth.reset();
+        Rectangle point = world.getMapRules().getMapData().capturePoint;
+        Player blu1 = player(world, 1, 1, point.getCenter(new Vector2()));
+        player(world, 2, 1, point.getCenter(new Vector2()));
+        // The team 2 player stands 5 units left of the point's left edge, outside the rectangle.
+        Player red = player(world, 3, 2, new Vector2(point.x - 5f, point.y));
+
+        for (int i = 0; i < 11 && koth.getOwnerTeam() == 0; i++)
+            koth.update(1f);
+
+        assertEquals(1, koth.getOwnerTeam());
+        assertEquals(1, blu1.getPoints());
+        assertEquals(0, red.getPoints());
+        assertFalse(koth.isGameOver());
+    }
+
+    @Test
     public void cartIsPushedByTheMajorityAndWinsAtItsEnd() {
         GameWorld world = world("bomb_canyon");
         CartPushGamemode mode = (CartPushGamemode) world.getMapRules().getGamemode();
         mode.reset();
         Vector2 start = new Vector2(mode.getCartPosition());
         assertEquals(new Vector2(15.3f, 19f), start);
-        RollableBomb cart = null;
-        // The last RollableBomb among the entities is taken as the cart.
-        for (SpriteEntity e : world.getEntities())
-            if (e instanceof RollableBomb)
-                cart = (RollableBomb) e;
+        RollableBomb cart = cart(world);
 
         // two red players beside the cart push it forward, to the right
         player(world, 1, 2, new Vector2(start.x - 1f, start.y));
@@ -133,14 +183,40 @@
     }
 
     @Test
+    public void cartLeftAloneIsNotPushedForward() {
+        GameWorld world = world("bomb_canyon");
+        CartPushGamemode mode = (CartPushGamemode) world.getMapRules().getGamemode();
+        mode.reset();
+        RollableBomb cart = cart(world);
+
+        // With nobody beside it the cart may roll back downhill, but never forward.
+        cart.advanceTime(0.5f);
+        assertFalse(cart.getVelocity().x > 0f);
+        assertFalse(mode.isPartialRoundOver());
+    }
+
+    @Test
+    public void bluPlayersBesideTheCartDoNotPushIt() {
+        GameWorld world = world("bomb_canyon");
+        CartPushGamemode mode = (CartPushGamemode) world.getMapRules().getGamemode();
+        mode.reset();
+        RollableBomb cart = cart(world);
+        Vector2 start = new Vector2(mode.getCartPosition());
+
+        // two blu players stand where the red pushers stand in the test above
+        player(world, 1, 1, new Vector2(start.x - 1f, start.y));
+        player(world, 2, 1, new Vector2(start.x + 1f, start.y));
+        cart.advanceTime(0.5f);
+        assertFalse(cart.getVelocity().x > 0f);
+        assertFalse(mode.isPartialRoundOver());
+    }
+
+    @Test
     public void twoRedPushersRollTheCartAlongTheWholeMapIntoThePit() {
         GameWorld world = world("bomb_canyon");
         CartPushGamemode mode = (CartPushGamemode) world.getMapRules().getGamemode();
         mode.reset();
-        RollableBomb cart = null;
-        for (SpriteEntity e : world.getEntities())
-            if (e instanceof RollableBomb)
-                cart = (RollableBomb) e;
+        RollableBomb cart = cart(world);
         Player red1 = player(world, 1, 2, mode.getCartPosition());
         Player red2 = player(world, 2, 2, mode.getCartPosition());
 
@@ -199,4 +275,51 @@
         assertTrue(ctf.isGameOver());
         assertEquals(1, ctf.getWinner());
     }
+
+    @Test
+    public void flagCarriedOutsideTheCaptureZoneDoesNotScore() {
+        GameWorld world = world("flag_egypt");
+        CtfGamemode ctf = (CtfGamemode) world.getMapRules().getGamemode();
+        ctf.reset();
+        Bomber bluFlag = ctf.getFlag(1);
+        // The carrier stands away from both capture rooms.
+        Player red = player(world, 1, 2, new Vector2(60f, 12f));
+
+        bluFlag.setCarrier(red.getPlayerId());
+        ctf.update(0.016f);
+        assertEquals(0, ctf.getRedScore());
+        assertEquals(0, ctf.getBluScore());
+        assertEquals(0, red.getPoints());
+        assertFalse(bluFlag.isHome());
+        assertFalse(ctf.isGameOver());
+    }
+
+    @Test
+    public void fourRedCapturesWinForRed() {
+        GameWorld world = world("flag_egypt");
+        CtfGamemode ctf = (CtfGamemode) world.getMapRules().getGamemode();
+        ctf.reset();
+        Bomber bluFlag = ctf.getFlag(1);
+        Player red = player(world, 1, 2, world.getMapRules().getMapData().redCaptureZone.getCenter(new Vector2()));
+        // This red player stands away from the capture room and only gets team points.
+        Player redMate = player(world, 2, 2, new Vector2(60f, 12f));
+        Player blu = player(world, 3, 1, world.getMapRules().getMapData().bluCaptureZone.getCenter(new Vector2()));
+
+        // Four red captures, the blu flag returning home after each; only after the fourth is the
+        // game over.
+        for (int capture = 1; capture <= 4; capture++) {
+            assertFalse(ctf.isGameOver());
+            bluFlag.setCarrier(red.getPlayerId());
+            ctf.update(0.016f);
+            assertEquals(capture, ctf.getRedScore());
+            assertTrue(bluFlag.isHome());
+        }
+        // 5 per capture to the carrier and 2 to the teammate give 20 and 8; blu gets nothing.
+        assertEquals(4 * 5, red.getPoints());
+        assertEquals(4 * 2, redMate.getPoints());
+        assertEquals(0, blu.getPoints());
+        assertEquals(0, ctf.getBluScore());
+        assertTrue(ctf.isGameOver());
+        assertEquals(2, ctf.getWinner());
+    }
 }
